Most waits in these invitation tests wrap a one-line condition in a five-line anonymous `Callable<Boolean>`: the SMS-code and finish waits in `joinWith`, the invitee count on the invite screen, the month filter, and the popup records list. One test already writes its wait as a lambda, so the file mixes two styles for the same thing. The boilerplate hides the condition each test is waiting for. Every wait should read as its condition, in the same style. What each wait checks, and every assertion, must stay exactly as it is.

Every wait in this test class goes through `waitFor`, which takes a condition and polls it until it holds. Five of the six calls pass that condition as an anonymous `new Callable<Boolean>() { public Boolean call() { return ...; } }`. That is five lines of ceremony around one boolean expression. In `aPullUpThatFailedIsAskedForAgainByTheNextPullUp` the same kind of wait is already a lambda: `waitFor(() -> l.getChildAt(2).getVisibility() == View.GONE)`. So the class's Java level allows lambdas, and `waitFor` takes one. The anonymous classes are just an older way of writing the same thing.

The cost is readability. In `joinWith`, the two waits for `store.smsCode(mobile) != null` and `a.isFinishing()` take ten lines between them, and the steps that matter (typing the mobile, the code and the invite code, then clicking login) are buried among braces. In `inviteesWhoLoggedInWithMyCodeShowInTheRecords` the explanatory comment even sits inside `call()`, two levels deep, instead of next to the wait it explains. The month test and the popup test have the same shape around `rows(drivers, R.id.driver_name).equals(asList("三月司机"))` and `records.getAdapter().getCount() == 1`.

My plan is to turn each of the five anonymous callables into a one-line lambda with exactly the same expression, following the form the class already uses. Once no `new Callable` is left, the `java.util.concurrent.Callable` import has nothing to serve, so it goes too. The comment about `tv_car_owner` and `tv_shipper` moves up to sit on the line before the wait. There it fits on one line instead of wrapping.

I considered method references where they fit, for example `a::isFinishing` in `joinWith`. But that would bring in a third style for one call, while every other condition is a compound expression that needs a lambda anyway. Plain `() -> ...` everywhere keeps the file uniform. I also considered a helper that waits for a list's rows to equal a given list, since the month test waits on row contents. It would serve a single call site, so it would only move the condition somewhere else rather than simplify it.

Next I check that the conversion keeps meaning. A lambda captures only effectively final locals. The captured variables are `mobile` and `a` in `joinWith`, `invite`, `drivers` and `records`, and all of them are already declared `final`, because the anonymous classes needed that too. `store` is a field reached through the enclosing instance either way. None of the bodies use `this`, so the one real semantic difference between lambdas and anonymous classes, what `this` refers to, does not come up. `Callable.call` declares `throws Exception`, and the lambda targets the same interface. The existing lambda call shows that `waitFor` resolves a boolean-returning lambda without ambiguity, so the new calls resolve the same way.

Behaviour stays the same. Take the invite screen after two `joinWith` calls, one with type "2" and one with type "1". `text(invite, R.id.tv_car_owner)` starts out empty while the counts load, so both the old `call()` and the new lambda return false, and `waitFor` keeps polling. Once the count arrives as "1", both return true and the test moves on to `assertEquals("1", text(invite, R.id.tv_shipper))`. In the month test, before the March request returns, `rows(drivers, R.id.driver_name)` is still `["本月司机"]`, so the condition is false under either form. Once the list shows `["三月司机"]` it is true, and the label assertion for "2025年03月" runs as before.

In the popup test, the `ListView` adapter starts with zero records. `getCount() == 1` is false until the single waybill for 张师傅 loads, then true. The row checks for "上海市 → 杭州市", "运费：￥800" and "+￥10" follow unchanged. In `joinWith`, the SMS wait still ends only once `store.smsCode(mobile)` is non-null. The `ShadowLooper.idleMainLooper()` and the text entries after it are untouched, so the code typed into `et_verifiy` is still the one the store recorded.

No assertion is dropped or loosened. The only lines that change are the `waitFor` calls, the moved comment and the import. Every condition expression is copied character for character into its lambda, so each wait polls for exactly what it polled for before. The comments around the waits stay where they were: the Chinese note about "yyyy-MM" above the month wait, and the explanation of the SMS polling in `joinWith`. They still describe the line that follows them.

The edge to watch is the import. If any `Callable` reference survived, dropping the import would break compilation, so all five anonymous classes have to go together. After that the type appears only implicitly, through `waitFor`'s own parameter. That parameter is declared in the base class, which has its own imports.

For verification, compiling the class and running the six tests is enough. Each one passes only if its waits still end when their conditions become true, and the assertions after each wait are unchanged, so they still pin the screen state as before. There is nothing new for a test to cover: this is a purely structural change.

@@ -32,7 +32,6 @@
 import com.garvenix.client.freight.business.mine.view.activity.InviteActivity;
 
 import java.math.BigDecimal;
-import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,20 +49,12 @@
         // Asks for an SMS code, then polls until Store has recorded one for this mobile, so the
         // code can be typed in.
         a.findViewById(R.id.tv_verifiy).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return store.smsCode(mobile) != null;
-            }
-        });
+        waitFor(() -> store.smsCode(mobile) != null);
         ShadowLooper.idleMainLooper();
         ((EditText) a.findViewById(R.id.et_verifiy)).setText(store.smsCode(mobile));
         ((EditText) a.findViewById(R.id.et_invite)).setText(icode);
         a.findViewById(R.id.btn_login).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return a.isFinishing();
-            }
-        });
+        waitFor(() -> a.isFinishing());
         // Logs out after the login finishes, so the next joinWith or signIn starts from a
         // logged-out state.
         UniApplication.getInstance().logout();
@@ -84,13 +75,8 @@
         joinWith("13900000002", me.icode, "1");
         signIn(me);
         final InviteActivity invite = start(InviteActivity.class, null);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // tv_car_owner counts the invitee given type "2" and tv_shipper the one given type
-                // "1".
-                return text(invite, R.id.tv_car_owner).equals("1");
-            }
-        });
+        // tv_car_owner counts the invitee given type "2" and tv_shipper the one given type "1".
+        waitFor(() -> text(invite, R.id.tv_car_owner).equals("1"));
         assertEquals("1", text(invite, R.id.tv_shipper));
         invite.findViewById(R.id.tv_record).performClick();
         Activity a = next(invite);
@@ -127,11 +113,7 @@
         picker.updateDate(2025, 2, 20);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // 后端只认 "yyyy-MM": 月份不补零就什么也查不到
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(drivers, R.id.driver_name).equals(asList("三月司机"));
-            }
-        });
+        waitFor(() -> rows(drivers, R.id.driver_name).equals(asList("三月司机")));
         assertEquals("2025年03月", label.getText().toString());
     }
 
@@ -263,11 +245,7 @@
         View v = popup.getContentView();
         assertEquals("张师傅", text(v, R.id.inviter));
         final ListView records = (ListView) v.findViewById(R.id.recycler_procedure);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return records.getAdapter().getCount() == 1;
-            }
-        });
+        waitFor(() -> records.getAdapter().getCount() == 1);
         // A null convertView makes the adapter build a fresh row to read.
         View row = records.getAdapter().getView(0, null, records);
         assertEquals("上海市 → 杭州市", text(row, R.id.item_popwindow_route));
